The application records the device language once, when the process starts, and never looks at it again. If the user switches the device language while the app is alive, the application keeps reporting the old locale, and the app language and default font stay as chosen from it until the process restarts.

The recorded device locale should follow the device. When it changes, the app language should be chosen again from the new value by the same rules as at startup, and the default font should be read again for newly inflated screens. Rotation and other configuration changes must not trigger any of this.

The field currentLocale gets its value in attachBaseContext, from Locale.getDefault(), and no later step refreshes it. onConfigurationChanged calls super and then localeHelper.c(this), so a change of device language arrives there and the recorded value is left as it was. getCurrentLocale() then hands out a locale that the device no longer uses.

The stale value matters because it feeds a decision. In onCreate the app language comes from getAppLocale(currentLocale) on the settings provider, and the result goes to localeHelper.d. That question is asked once per process. Whatever the settings provider would answer for the new device language, it never gets the chance, so the app stays on the answer for the old one.

The default font has the same weakness. The Calligraphy configuration takes its path from getString(R.string.font_default) during onCreate. That is a string resource, so it can differ per language, and a language with its own script is the obvious reason to do so. Choosing the app language again while leaving the font from the first choice would be half a fix, so I treat the two as one piece of work.

Take a process that starts with the device on nl-NL, after which the user switches to fr-FR. Under the present lines currentLocale is nl-NL before and after, and getAppLocale has only ever seen nl-NL. Under the new lines the configuration callback finds fr-FR, stores it, passes it to getAppLocale and gives the answer to localeHelper.d. If the user has picked a fixed language in the app, getAppLocale probably returns that same language again, and applying it a second time should be harmless.

Now take a rotation on the nl-NL device. The callback fires, the system locale is still nl-NL, recordDeviceLocale() returns false, and what runs is super followed by localeHelper.c(this), exactly as today. That is why I want an explicit comparison and not an unconditional refresh: this callback also fires for size, orientation and night mode, and none of those should ask the settings provider anything or rebuild the font setup.

The obvious way to detect a change is to call Locale.getDefault() again in the callback. I do not trust it there. By then the locale helper has been given the app language, and such a helper probably sets the process default to match, so the call could return the app's language and not the device's. At the top of attachBaseContext it is still safe, because the helper has not been initialised yet, and the comment there already makes the point that the device locale is meant.

The newConfig argument is the next candidate. My concern is with users who have several preferred languages: the platform can reorder the locale list to suit the resources an app ships, so a list read from one place need not start with the same entry as a list read from another. Comparing newConfig with the startup value could then report a change on the first rotation although nothing about the language has moved.

So I read the system's own configuration through Resources.getSystem() both times and compare like with like. The first reading is kept in a separate field, systemLocale, taken beside the existing assignment in attachBaseContext. currentLocale itself still starts from Locale.getDefault(), so startup hands the settings provider the same value as now. Only once a real change is seen does currentLocale take the system's value.

Reading the first locale depends on the platform level. getLocales() exists from Android N, and before that the configuration has only the locale field, which is deprecated but still correct there. A small static method hides the difference and carries the deprecation suppression, so it does not spread. If the reading is ever null I treat it as no change, because replacing a known locale with nothing would be worse than keeping it.

Order inside the callback needs care. super stays first. The new app language goes to localeHelper.d before localeHelper.c(this), so that the existing call already works with the fresh choice and not the previous one. The font setup comes last, since getString should be asked after the helper has done its work. One consequence is that component callbacks dispatched from super still see the old value from getCurrentLocale(); I accept that in exchange for not moving the platform call.

A process that ProcessPhoenix starts for a relaunch returns early from onCreate, so it has no appComponent, yet it can still receive a configuration change. There I pass the device locale straight to localeHelper.d, which is what attachBaseContext does before any settings are available. The fonts were never set up in that process either, so they are skipped. Without these two checks the new code would introduce a null dereference that the present callback does not have.

For the startup path I move the two pieces into private methods, applyAppLocale() and initFonts(), and call them from the places in onCreate where the inline code stands. appComponent is set by then, so applyAppLocale() makes the same getAppLocale call with the same argument. ViewPump.init stores a single instance, so calling it again replaces the configuration for views inflated afterwards. Views already on screen keep their typeface until their activity is recreated, which the platform does by default on a locale change; any activity that declares it handles locale itself still has to be checked.

PlaceholderHelper.initPlaceholder(this) follows the language step in onCreate, and I leave it as a startup step. Its call does not tell me whether the result depends on language, so that is worth checking separately. I also make currentLocale volatile: until now it was written once before anything else ran, whereas now it can change on the main thread while a background thread reads it through the getter. Code elsewhere reaches the component and its settings provider through the static instance, and that access stays as it is.

A test should start with one system locale, deliver a configuration with another, and check that getCurrentLocale() returns the new one and that getAppLocale was asked with it. A second case should deliver a change of orientation only and check that the settings provider is not asked again. A third should run the callback with no component and expect no exception. A last case for the font needs two values of font_default in the test resources and should check that the second path is in use after the switch.

@@ -3,8 +3,10 @@
  * static accessors. It sets up locale handling, the crash screen, logging, image loading, fonts
  * and the player, and registers the process lifecycle observer. attachBaseContext runs first and
  * records the device locale, which onCreate later hands to the settings provider when choosing the
- * app locale. The static instance is set only in onCreate, so getInstance, get and getContext
- * return null before that and in a ProcessPhoenix restart process, where onCreate returns early.
+ * app locale. When the device locale changes while the process is alive, onConfigurationChanged
+ * records the new one, chooses the app locale again and sets up the fonts for it. The static
+ * instance is set only in onCreate, so getInstance, get and getContext return null before that and
+ * in a ProcessPhoenix restart process, where onCreate returns early.
  */
 package com.lormeno.nexx4.android.mobile;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -45,7 +49,21 @@
      * Written in onCreate after the phoenix check and read by every static accessor.
      */
     private static Nexx4App instance;
-    private Locale currentLocale;
+
+    /**
+     * The locale of the device, which is not necessarily the one the app is shown in. Written on
+     * the main thread at startup and again whenever the device locale changes; volatile because
+     * other threads may read it through {@link #getCurrentLocale()}.
+     */
+    private volatile Locale currentLocale;
+
+    /**
+     * What {@link #readSystemLocale()} gave when the device locale was last recorded. It serves
+     * only to notice a change: it is kept apart from currentLocale because the startup value of
+     * that field comes from Locale.getDefault(), which can differ from the system's first locale.
+     */
+    private Locale systemLocale;
+
     public AppComponent appComponent;
     private c_2 localeHelper = new c_2();
 
@@ -67,6 +85,10 @@
         // Store the current locale (which is the device's default locale, and NOT the use locale)
         currentLocale = Locale.getDefault();
 
+        // Remember what the system reports right now, so that onConfigurationChanged can tell a
+        // change of the device locale from any other configuration change
+        systemLocale = readSystemLocale();
+
         // Initialize this app's locale helper, which uses the given default locale
         localeHelper.d(base, currentLocale);
 
@@ -100,6 +122,11 @@
     }
 
 
+    /**
+     * The locale of the device, and NOT the locale the app is shown in. It follows the device: after
+     * the user picks another device language this returns the new locale, so callers should ask
+     * again instead of keeping the result.
+     */
     public Locale getCurrentLocale() {
         return currentLocale;
     }
@@ -146,51 +173,70 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        boolean deviceLocaleChanged = recordDeviceLocale();
+        if (deviceLocaleChanged) {
+            // Must come before the call below, so that it works with the newly chosen locale.
+            applyAppLocale();
+        }
+
+        // Needed for every configuration change, whether or not the locale is part of it.
         localeHelper.c(this);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // A ProcessPhoenix relaunch process stops here, so nothing below runs there and instance
-        // stays null.
-        if (ProcessPhoenix.isPhoenixProcess(this)) {
+
+        // The fonts are set up only where onCreate ran to its end, so there is nothing to renew in
+        // a ProcessPhoenix restart process.
+        if (deviceLocaleChanged && appComponent != null) {
+            initFonts();
+        }
+    }
+
+    /**
+     * Records the device locale again if the system reports another one than last time.
+     *
+     * @return true when the device locale has changed and was recorded
+     */
+    private boolean recordDeviceLocale() {
+        Locale latest = readSystemLocale();
+        if (latest == null || latest.equals(systemLocale)) {
+            return false;
+        }
+        systemLocale = latest;
+        currentLocale = latest;
+        return true;
+    }
+
+    /**
+     * The first locale of the system's own configuration. Locale.getDefault() is no substitute once
+     * the locale helper is initialized, since it may then give the locale of the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale readSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    /**
+     * Lets the settings provider choose the app locale for the recorded device locale and hands it
+     * to the locale helper. Without a component, as in a ProcessPhoenix restart process, the device
+     * locale itself is used, just like in attachBaseContext.
+     */
+    private void applyAppLocale() {
+        if (appComponent == null) {
+            localeHelper.d(this, currentLocale);
             return;
         }
-
-        // Firebase is initialised explicitly here only in the error-activity process.
-        if (ErrorActivity.isErrorProcess(this)) {
-            FirebaseApp.initializeApp(this);
-        }
-
-        // Must be set before the lifecycle observer is added below, since its callbacks reach the
-        // component through getInstance.
-        instance = this;
-        appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
-
-        cat.ereza.customactivityoncrash.config.CaocConfig.Builder.create()
-                .showErrorDetails(false)
-                .errorActivity(ErrorActivity.class)
-                .apply();
-
-        // Set app's current language
         localeHelper.d(this, appComponent.getSettingsProvider().getAppLocale(currentLocale));
-
-        PlaceholderHelper.initPlaceholder(this);
-
-        Timber.plant(new CrashlyticsTree());
-
-        // Picasso lets the singleton be set only once, so this must remain the single call per
-        // process.
-        Picasso.setSingletonInstance(new Picasso.Builder(this).build());
-
-        com.akaita.java.rxjava2debug.RxJava2Debug.enableRxJava2AssemblyTracking(new String[]{"com.lormeno.nexx4.android"});
-
-        // Errors RxJava cannot deliver to a subscriber go to Timber.e instead of RxJava's default
-        // handling.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Timber::e);
-
-        // initialize calligraphy library to reach specific fonts to specific textviews
+    }
+
+    /**
+     * Initializes the calligraphy library to reach specific fonts to specific textviews. The default
+     * font path is a string resource and may depend on the locale, so this runs again after a change
+     * of the device locale; views that are already inflated keep the font they have.
+     */
+    private void initFonts() {
         ViewPump.init(
                 ViewPump.builder()
                         .addInterceptor(new CalligraphyInterceptor(
@@ -199,6 +245,51 @@
                                         .setFontAttrId(R.attr.fontPath)
                                         .build()))
                         .build());
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A ProcessPhoenix relaunch process stops here, so nothing below runs there and instance
+        // stays null.
+        if (ProcessPhoenix.isPhoenixProcess(this)) {
+            return;
+        }
+
+        // Firebase is initialised explicitly here only in the error-activity process.
+        if (ErrorActivity.isErrorProcess(this)) {
+            FirebaseApp.initializeApp(this);
+        }
+
+        // Must be set before the lifecycle observer is added below, since its callbacks reach the
+        // component through getInstance.
+        instance = this;
+        appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+
+        cat.ereza.customactivityoncrash.config.CaocConfig.Builder.create()
+                .showErrorDetails(false)
+                .errorActivity(ErrorActivity.class)
+                .apply();
+
+        // Set app's current language
+        applyAppLocale();
+
+        PlaceholderHelper.initPlaceholder(this);
+
+        Timber.plant(new CrashlyticsTree());
+
+        // Picasso lets the singleton be set only once, so this must remain the single call per
+        // process.
+        Picasso.setSingletonInstance(new Picasso.Builder(this).build());
+
+        com.akaita.java.rxjava2debug.RxJava2Debug.enableRxJava2AssemblyTracking(new String[]{"com.lormeno.nexx4.android"});
+
+        // Errors RxJava cannot deliver to a subscriber go to Timber.e instead of RxJava's default
+        // handling.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Timber::e);
+
+        // needs the app's language, so it has to stay after applyAppLocale
+        initFonts();
 
         BranovexPlayer.init(getApplicationContext());
         appComponent.getPlayerConfig().init(appComponent.getSessionProvider());
